The notification that shows each day's background only reveals the picture once the user expands it. Collapsed, which is how it usually sits in the shade, it is just the launcher icon and two lines of text, so nothing hints that an image is waiting. We want the collapsed notification to carry a small thumbnail of the same picture. When no picture is available for the current counter, or the bundled asset cannot be read, the notification should still show a sensible expanded view instead of an empty big-picture area.

Today the receiver reads the counter stored under "Brojac" and opens one asset, bg15 through bg20, for counter values 14 to 19. It decodes that asset into the `wallpaper` field. The notification builder then always ends with `setStyle(new NotificationCompat.BigPictureStyle().bigPicture(wallpaper))`. That is the only place the picture reaches the user, and a big-picture style only shows up when the notification is expanded. In its collapsed state the builder gives it `setSmallIcon`, the title and the content text, and nothing else.

There is a second weakness in the same line. The field comment already says `wallpaper` stays unassigned when the counter lies outside 14..19. If `assetManager.open` throws, the catch only prints the trace and the stream stays null. `BitmapFactory.decodeStream` then yields null as well. In every one of these cases the style is still built with a null bitmap. The user expands the notification and gets a big-picture layout with no picture in it.

The natural fix is a large icon. `NotificationCompat.Builder` already carries `setLargeIcon`, and that is the standard slot for a picture in the collapsed view. The full background is far too big for that slot, though. It is a wallpaper-sized image, and the system would have to squeeze it into a small circle or square, distorting its aspect ratio. So I want a thumbnail that is center-cropped to a square and scaled to the platform's large icon size, which `android.R.dimen.notification_large_icon_width` provides. I'll put that in a small private helper on the receiver. `Bitmap.createBitmap` does the crop and `Bitmap.createScaledBitmap` does the scale, so the intermediate square can be recycled once the thumbnail exists. The helper must not recycle the source or the returned bitmap when either call hands back the same object, which happens when the image is already square or already the target size.

When the notification is expanded, showing the thumbnail next to the full picture would duplicate it. `BigPictureStyle.bigLargeIcon` with a null bitmap clears the large icon in the expanded view only. I cast the null to `Bitmap` so the call stays unambiguous whichever overloads the support library offers.

For the missing-picture case I considered two options. One is skipping the notification entirely. I rejected it because the receiver also advances the counter and reschedules in that branch, and the notification still opens the app. I'd rather keep that behaviour and change only how the notification looks. So when `wallpaper` is null the builder gets a `BigTextStyle` carrying the same `notification_main_text` string, and no large icon. Every other builder call, the content intent, the action, the fixed id 1250 and the counter handling stay exactly as they are. To make the style conditional, the fluent chain has to end at `setDefaults`, with the style applied in a following if/else.

Two examples. With "Brojac" at 16, the present code decodes bg17.jpg. The collapsed notification shows only the launcher icon and text, and the picture appears on expansion. With the new code the collapsed view also shows a square thumbnail of bg17 at large-icon size, and the expanded view shows bg17 in full without that thumbnail. With "Brojac" at 20, perhaps because a stale alarm fires after the chain ended, no branch opens an asset and `wallpaper` is null. Today that gives an empty big-picture area. With the change it gives an expandable text notification and no large icon. After that the counter still increments to 21, nothing is scheduled and the value is saved, as before.

The file header and the comment on `wallpaper` both describe what the notification shows. They need updating to mention the thumbnail and the text fallback so they stay true. Nothing else in the program should be affected: the scheduler only constructs an intent aimed at this receiver and never touches the bitmap.

A test should pin down the helper's output. For a non-square source it must return a square bitmap whose side equals the large icon dimension, and for a square source of exactly that size it must return a usable bitmap that has not been recycled. At the receiver level, a broadcast with the "com.brilelia" action and a counter of 14 should post a notification whose large icon is set. The same broadcast with a counter of 20 should post one with no large icon and a big-text style.

@@ -1,6 +1,7 @@
 /*
  * Handles two broadcasts: after a reboot it re-arms the alarm, and when that alarm fires it posts
- * a notification showing one bundled background image. A counter stored under "Brojac" in the
+ * a notification showing one bundled background image, in full when expanded and as a square
+ * thumbnail when collapsed. A counter stored under "Brojac" in the
  * shared preferences file picks the image and is raised after each notification, so each firing
  * shows the next picture, bg15 through bg20. AlarmScheduler sets the following alarm until the
  * counter passes 19, which ends the chain.
@@ -35,7 +36,8 @@
 	InputStream bg20Stream;
 	/**
 	 * Picture for the big-picture style; this method does not assign it when the counter lies
-	 * outside 14..19.
+	 * outside 14..19, and it stays null if the asset cannot be read. Without it the notification
+	 * falls back to text only.
 	 */
 	public Bitmap wallpaper;
 
@@ -104,8 +106,17 @@
 				.setContentTitle(context.getString(R.string.notification_from))
 				.setContentText(context.getString(R.string.notification_main_text))
 				.setAutoCancel(true)
-				.setDefaults(NotificationCompat.DEFAULT_ALL)
-				.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(wallpaper));
+				.setDefaults(NotificationCompat.DEFAULT_ALL);
+				if (wallpaper != null) {
+					// Thumbnail for the collapsed view; cleared again when expanded so the full
+					// picture is not shown twice.
+					notification.setLargeIcon(createThumbnail(context, wallpaper));
+					notification.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(wallpaper).bigLargeIcon((Bitmap) null));
+				} else {
+					// No picture for this counter value or the asset could not be read: expand to
+					// the text instead of an empty picture area.
+					notification.setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.notification_main_text)));
+				}
 				notification.setContentIntent(pintent);
 				notification.addAction(R.drawable.ic_launcher, context.getString(R.string.notification_icon_text), pintent);
 				// A fixed id means a newer notification replaces one still on screen rather than
@@ -131,4 +142,20 @@
 
 			}
 		}
+
+	/**
+	 * Center-crops the picture to a square and scales it to the platform's large icon size, so the
+	 * collapsed notification shows a thumbnail of the same image the expanded one shows in full.
+	 */
+	private Bitmap createThumbnail(Context context, Bitmap source) {
+		int size = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+		Bitmap thumbnail = Bitmap.createScaledBitmap(square, size, size, true);
+		// The intermediate crop is no longer needed unless it is the source or the result itself.
+		if (square != source && square != thumbnail) square.recycle();
+		return thumbnail;
 	}
+	}
